A database failure event gives only the length of the main database file. SQLite also keeps a rollback journal, a write-ahead log and a shared-memory file beside it, and the event says nothing about them. A small main file next to a huge log, or a leftover journal after a crash, therefore looks like an ordinary database. Please have the event also say which of these companion files exist and how large each one is, as they stand when the failure is captured. Everything the event already carries must keep its name and meaning, and a problem reading these sizes must never stop the report.

The report is a snapshot. The constructor gathers the error text, the database file size and the disk space, and buildParams only copies those values into the db_error parameters. As far as storage goes, the event has db_size for the main file and disk_info for the data directory. Nothing in between describes the other files SQLite works with, although those files are often where a failed open or a damaged database shows itself.

SQLite names its companion files by appending a suffix to the full path of the main file: -journal for the rollback journal, -wal for the write-ahead log and -shm for the log's shared-memory index. In write-ahead mode recent writes stay in the log until a checkpoint moves them over, so the main file's length can badly understate what is on disk. A rollback journal that is still there after a crash points to an interrupted transaction. Both are useful when reading a corruption report, and both are cheap to look up by file name.

I want the new information in a parameter of its own. Adding the companion sizes to db_size would make that number mean something else for whoever reads it now, and would lose the distinction between a large log and a large database. So db_size and disk_info stay as they are, and a new db_side_files entry goes between them. The receiving side probably tolerates an extra key, but that still has to be checked before anyone relies on it there.

The value is one string, in keeping with disk_info, which already packs two numbers into text. Each existing file contributes its suffix without the dash, a colon and its length in bytes, and entries are joined by commas in a fixed order: journal, wal, shm. Take a database in write-ahead mode whose log holds 4120032 bytes and whose index holds 32768. Today the only sizes the parameters carry are the main file's size and the disk figures. With the new field they also carry "wal:4120032,shm:32768". If a crash leaves just a 512-byte rollback journal, the value is "journal:512".

A file that exists but is empty should still be listed, as "wal:0", because an empty log and no log are different findings. When none of the three exists, the field is null rather than an empty string, so there is one plain way to say that nothing was found. I also don't make the lookup depend on the main file being present: a journal whose database has vanished is exactly the sort of state worth seeing.

The sizes have to be read in the constructor and not in buildParams. Callers create the report and call report() on it straight away, but the parameters may well be built later, and by then recovery code could have deleted or recreated the database. Reading at construction keeps the new value in line with the snapshot the class promises. The header comment lists what the constructor gathers, so it needs to mention the companion files too.

This code runs while something has already gone wrong, so it must not add a second failure. The whole lookup sits inside a catch of Throwable that logs and carries on. Since the text is built up outside that block, sizes collected before an exception are still returned. Some callers pass a name such as "Friend", which probably does not match a database file on disk; in that case no companion is found and the field is simply null. The constructor and create keep their parameters, so no caller has to change.

A test should place a database file with known-length -wal and -shm files beside it and check the exact string, including the order and the comma. Further cases are a lone journal without a main file, a zero-length log, and no companions at all giving null. One more should delete the files after constructing the report and confirm that buildParams still returns the captured sizes, with db_size and disk_info holding just what their fields hold.

@@ -1,6 +1,7 @@
 /*
  * Captures a database failure as a db_error event. The constructor gathers the error text, the
- * database file size and the disk space of the data directory at once, and buildParams only copies
+ * sizes of the database file and of its side files, and the disk space of the data directory at
+ * once, and buildParams only copies
  * these values. report stores the event with ReportManager.saveLog rather than reportLog.
  * getContent logs each content string it returns.
  */
@@ -26,7 +27,13 @@
 
     public final String dbType;
     public String dbSize;
+    /**
+     * Sizes of the files SQLite keeps beside the database, or null when there are none
+     */
+    public final String dbSideFiles;
     public final String diskInfo;
+    // SQLite appends these to the path of the main database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static final int ERROR_TYPE_1 = 1;
     public static final int ERROR_TYPE_2 = 2;
     public static final int ERROR_TYPE_3 = 3;
@@ -59,6 +66,36 @@
         // Available and total bytes joined by a slash, for example "2147483648/68719476736" for 2
         // GiB free of 64 GiB.
         diskInfo = this.getAvailableDiskSize() + "/" + this.getTotalDiskSize();
+
+        dbSideFiles = sideFileSizesOf(type);
+    }
+
+    /**
+     * Lists the existing side files of a database with their lengths in bytes, for example
+     * "wal:4120032,shm:32768". The main file itself does not have to exist.
+     *
+     * @return the list, or null when no side file is found
+     */
+    private static String sideFileSizesOf(String dbName) {
+        StringBuilder sizes = new StringBuilder();
+        try {
+            File dbPath = HiApplication.getInstance().getDatabasePath(dbName);
+            if (dbPath != null) {
+                for (String suffix : SIDE_FILE_SUFFIXES) {
+                    File sideFile = new File(dbPath.getPath() + suffix);
+                    if (sideFile.exists()) {
+                        if (sizes.length() > 0) {
+                            sizes.append(",");
+                        }
+                        sizes.append(suffix.substring(1)).append(":").append(sideFile.length());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Sizes collected before the failure are still reported.
+            LogUtil.e("SqlDamagedReport", "", t);
+        }
+        return sizes.length() > 0 ? sizes.toString() : null;
     }
 
     public static SqlDamagedReport create(String type, int errorType, String msg, Throwable throwable) {
@@ -76,6 +113,7 @@
         params.put("error_msg", errorMsg);
         params.put("db_type", dbType);
         params.put("db_size", dbSize);
+        params.put("db_side_files", dbSideFiles);
         params.put("disk_info", diskInfo);
         return params;
     }
